The long-press menu in the data store list can act on the wrong record. Edit and delete use the row number from when the menu opened, so if a record is added or removed while the menu is up, the choice lands on whatever now sits in that row. For delete, that silently loses data the user never picked. Edit and delete should always apply to the record the menu was opened on. If that record is no longer in the list, nothing should be opened or removed, and a short message should say so.

The fault is in how a menu choice is turned into a record. When an item is chosen, onContextItemSelected takes the AdapterContextMenuInfo and hands info.position to openRecord for item 1 or to adapter.removeItem for item 2. That position was fixed when the row was long-pressed. The choice comes later, after the user has read the menu, and nothing in between ties the number to the record it stood for.

This matters because the list shows stored data, and the screen is probably not the only thing that changes it: a running flow may well store or drop a record while the menu is open. I have not confirmed how StoreListAdapter learns of such changes. The code here relies on the row staying put for as long as the user hesitates, though, and nothing in these lines guarantees that.

Take three records with ids 41, 42 and 43 in rows 0, 1 and 2. The user long-presses row 1, and the header shows the title of record 42. While the menu is up, record 41 goes away, so 42 moves to row 0 and 43 to row 1. Choosing delete now calls removeItem(1), which removes 43. The header named one record and another one is lost, with no confirmation, because the single delete does not ask.

Edit goes wrong the same way. In that example openRecord(1) asks the adapter for the id in row 1, gets 43, and puts 43 into the record_id extra. The user then changes a record believing it is 42. If the menu was opened on row 2 and one record vanished, position 2 lies past the end of a two-row list, and the outcome depends on what the adapter does with such an index, most likely an exception.

The information needed is already at hand. AdapterContextMenuInfo carries an id next to the position, and the list view fills it from the adapter's getItemId at the moment of the long press. openRecord already uses that same getItemId value as the record's identity when it starts the info screen. So info.id is the record the user pressed, and it does not shift when rows do.

I therefore let both menu actions start from info.id. openRecord takes the record id directly instead of a row and puts it in the extra unchanged. The extra keeps its name and stays a long, so what DataStoreRecordInfoActivity receives has the same form as before.

Changing that parameter from int to long has a trap. An int widens to long without complaint, so a leftover call passing a position would still compile and would open the record whose id happens to equal the row number. Both callers have to move together: the tap listener and the edit item. The tap listener already receives the id as its last argument, so it passes that on. For a tap this is the same value the adapter would have returned for the row, so tapping behaves as it does today.

Delete needs one more step, since adapter.removeItem takes a row. I look the row up by id immediately before the call: walk from 0 up to getCount, compare getItemId with the wanted id, and return the first match. In the first example the lookup for 42 returns 0, removeItem(0) runs, and 42 is the record that goes. The lookup and the removal follow each other in the same callback on the main thread, so the gap shrinks from however long the menu stays open to nothing the user can influence.

The lookup is a linear scan, which is fine here. It runs once per menu choice, not per row or per frame, and it only needs methods every list adapter has. A removal by id inside StoreListAdapter might be neater, but that reaches into another class for something the fragment can settle with what it already has.

The other case is a record that has gone altogether. Suppose the menu is open on 42 and 42 itself is removed. Today delete hits row 1, which now holds 43. With the lookup, no id matches, the result is AdapterView.INVALID_POSITION, and removeItem is not called. Edit performs the same check before starting the info screen, because there is no point in opening a record that has left the list.

Staying silent in that case would leave the user wondering whether the tap registered, so both paths show the same short toast saying the record is no longer in the list. A fixed English string is not ideal, but a new string resource would mean touching other files, and the text is small enough to move there later.

I also considered closing the menu whenever the list changes. That would take an observer on the adapter plus tracking of whether a menu is open, and it would interrupt the user even when the change concerns an unrelated record. Comparing the title at choice time is weaker still, since nothing says two records cannot share a title. The id is the only thing here that serves as an identity.

Item 3 needs no such treatment: it does not refer to a row at all and only opens the confirmation dialog. The header title can also keep reading info.position, because onCreateContextMenu runs as the menu is being built, when the row still matches the press. I note the difference in a comment there, so that nobody later takes the position as safe to use once the menu is up. The class comment should say as well that edit and delete follow the record.

A test should open the menu on the middle of three records, remove the first, choose delete, and check that the middle one is gone and the last is still there. The same setup with edit should yield the middle record's id in record_id. A third case removes the pressed record itself and checks that neither removeItem nor startActivity is reached for either item. With an unchanged list, edit and delete should hit the pressed row, and a plain tap should still send that row's id.

@@ -1,10 +1,12 @@
 /*
  * Lists stored flow data records through StoreListAdapter and lets the user open, delete, clear or
  * export them. Tapping a row, or choosing edit, opens DataStoreRecordInfoActivity with the row's
- * id. The context menu gets items only when the advanced data edit preference is on. Delete all
- * asks for confirmation with request code 1, and the activity's onDialogButton then calls the
- * fragment's reload, which clears the adapter. The export menu item has the adapter write data.gz
- * in an external temp folder and offers that file as an email attachment.
+ * id. The context menu gets items only when the advanced data edit preference is on. Its edit and
+ * delete act on the record the menu was opened on, looked up again by id, and a toast tells the
+ * user when that record has left the list. Delete all asks for confirmation with request code 1,
+ * and the activity's onDialogButton then calls the fragment's reload, which clears the adapter.
+ * The export menu item has the adapter write data.gz in an external temp folder and offers that
+ * file as an email attachment.
  */
 package com.welretix.tms.droid.tasker.settings;
 
@@ -46,11 +48,13 @@
 	static public class DataStoreFragment extends ListFragment {
 		private StoreListAdapter adapter;
 
-		private void openRecord(int position) {
+		// Takes the record's id and not its row. An int row would also compile here, but it would
+		// open whichever record has that number as its id.
+		private void openRecord(long recordId) {
 			Intent intent = new Intent(getActivity(), DataStoreRecordInfoActivity.class);
-			// The adapter's item id travels as the record_id extra, and the info screen treats a
-			// missing or negative value as no record.
-			intent.putExtra("record_id", adapter.getItemId(position));
+			// The id travels as the record_id extra, and the info screen treats a missing or
+			// negative value as no record.
+			intent.putExtra("record_id", recordId);
 			startActivity(intent);
 		};
 
@@ -86,6 +90,39 @@
 			}
 		};
 
+		// Returns the row that holds the record now, or INVALID_POSITION when the list no longer
+		// has it. A row number kept from earlier may belong to another record by this time.
+		private int findPosition(long recordId) {
+			int count = adapter.getCount();
+			for (int position = 0; position < count; position++) {
+				if (adapter.getItemId(position) == recordId) return position;
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
+		private void showRecordGone() {
+			Toast.makeText(getActivity(), "Record is no longer in the list", Toast.LENGTH_SHORT).show();
+		}
+
+		private void editRecord(long recordId) {
+			// A record that has left the list is not opened, since there is nothing left to edit.
+			if (findPosition(recordId) == AdapterView.INVALID_POSITION) {
+				showRecordGone();
+				return;
+			}
+			openRecord(recordId);
+		}
+
+		private void deleteRecord(long recordId) {
+			// The adapter removes by row, so the row is looked up right before the call.
+			int position = findPosition(recordId);
+			if (position == AdapterView.INVALID_POSITION) {
+				showRecordGone();
+				return;
+			}
+			adapter.removeItem(position);
+		}
+
 		public void reload() { adapter.clearItems(); }
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,7 +134,7 @@
 			registerForContextMenu(lv);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
-				public void onItemClick(AdapterView<?> lv, View v, int position, long id) { openRecord(position); };
+				public void onItemClick(AdapterView<?> lv, View v, int position, long id) { openRecord(id); };
 			});
 		}
 
@@ -106,8 +143,10 @@
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo)menuItem.getMenuInfo();
 			switch (menuItem.getItemId()) {
 				// Ids 1 to 3 match the menu items added in onCreateContextMenu.
-				case 1: { openRecord(info.position); break; }
-				case 2: { adapter.removeItem(info.position); break; }
+				// The list can change while the menu is open, so edit and delete go by info.id.
+				// info.position is only the row the record had when the menu was opened.
+				case 1: { editRecord(info.id); break; }
+				case 2: { deleteRecord(info.id); break; }
 				// Nothing is removed here. A yes answer reaches the activity's onDialogButton,
 				// which clears the list through reload.
 				case 3: { DialogHelper.showYesNoResources(getActivity(), 1, StringIds.utils_button_delete_all_text, StringIds.data_store_delete_all_message, true);
@@ -124,6 +163,8 @@
 			// With the advanced edit preference off, no header and no items are added.
 			if(! AppSettings.getInstance().getBoolean(StringIds.pref_data_edit_advanced_id)) return;
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo)menuInfo;
+			// The position is safe to use here only because the menu is being built for the row
+			// just pressed. Once the menu is up, the record has to be found by its id.
 			menu.setHeaderTitle(adapter.getTitleAt(info.position));
 			menu.add(0, 1, 0, StringIds.utils_button_edit_text);
 			menu.add(0, 2, 0, StringIds.utils_button_delete_text);
